When the lot lookup on the scan result screen cannot be sent because the device is offline, or the server call fails, the user gets only a short toast. The screen keeps the found or not-found colours but never fills in the product, name, brand or lot rows. The only way to try again is to leave and scan again.

Failures of the lot lookup should offer a retry that loads the product data again, with a way to close instead. Scans that make no lot lookup, such as "No product found", should keep today's toast.

Today readIntentExtras decides from the Type and all_lots extras whether to start a lot request. "Certified product" calls requestLotStatus in both branches. "Lot no not found" calls requestLotConfirm only when all_lots is absent. It then sends the product label request and calls showScanResult right away. So the header colour, title and captured photo are on screen before any reply arrives, and the product name, brand, image and lot rows only appear once onResult gets a lot reply and calls populateProduct or populateProductFound.

There are two ways that reply never comes. Both lot methods check Utility.isNetworkAvailable and, when it is false, show the toast "No internet connection available!" and send nothing. If the request is sent but fails, ServerCall probably reports it through onError, which also only toasts the message. In both cases the user is left on a half-built screen: a green "found" or red "not found" header with empty product fields, and nothing on screen to load the data again. The toast disappears after a moment. The re-scan button closes the screen, and the user has to point the camera at the product again only to repeat a network call that needs no new input.

What I want is a dialog that stays on screen until the user answers it. It offers Retry, which sends the same lot request again with the lotNo and modSeq already held in fields, and Close, which leaves the screen as it is now. The dialog is not cancelable, like the see-more dialog, and the close button uses the same R.string.close text.

To retry the right thing, the activity has to remember which lot request it started. I keep this as the request's tag in a new field that starts null. readIntentExtras sets it to "scan_lotno_getstatus" or "scan_lotno_confirm_" next to each call it makes. Using the existing tag strings avoids inventing a second naming scheme, and the retry code maps each tag back to requestLotStatus or requestLotConfirm. A path that starts no lot request leaves the field null. That covers no Type extra, an unknown Type, and "Lot no not found" with all_lots.

The null case is what keeps today's behaviour for scans with nothing to retry. ScanFragment opens this screen with Type "No product found" and a Barcode. That path starts no lot request, only the label request, so the field stays null. If something calls onError there, the user still gets the plain toast with the same text as before. Only screens that started a lot request get the dialog.

I considered retrying only the lot request, but onError carries no tag. Once a lot request is pending, a failure could come from it or from the label request sent just after it through ServerCaller, and I cannot tell which. Retrying both is simpler, and it is also correct: both are read-only lookups keyed by deviceId and modSeq. The label reply only switches viewProductLayout on or off, and a second lot reply just fills the same views again. So I move the label request out of readIntentExtras into its own method and call it from there and from the retry path. Its modSeq null check and its JSONException handling stay the same.

In the offline branch of both lot methods, the toast becomes the retry dialog, with "No internet connection available!" as its message. Retry while still offline goes back through isNetworkAvailable and shows the dialog again, which is what a user expects. The requestLotConfirm doc comment says that offline "shows a toast", so I change it to describe the dialog. onError uses the dialog when a lot tag is set and the toast otherwise. It keeps the "" + error prefix, so a null message still reads "null" and does not throw.

Two failures could arrive close together: the lot request and the label request both failing, or the offline check failing and then ServerCaller reporting its own error. I don't want stacked dialogs, so the dialog is kept in a field and a new one is not built while the current one is showing. I also skip it when the activity is finishing. That can happen if an error arrives after the user pressed re-scan, since its listener calls finish right after broadcasting "UPDATE". Building a dialog on a finishing activity would leak its window. For the same reason, onDestroy dismisses a dialog that is still up, next to the existing unregisterReceiver call on the LocalBroadcastManager.

Retry does not touch the visibility code. showScanResult has already run and set the panels for the scan type, and the new replies go through onResult exactly as the first ones would have. populateProduct and populateProductFound set the name and brand from the new productInfo, or clear them, so no stale text can remain. The lot rows follow the same size switch as before.

Example one: a "Certified product" scan while offline. Today the user sees the dark green header and the title_product_found_lots title, the toast "No internet connection available!" appears once, and productInfo stays null. Tapping see-more only logs a caught exception. With the change the same header appears under a dialog reading "No internet connection available!". Once the connection is back, Retry sends "scan_lotno_getstatus" and the label request, and populateProduct fills the screen.

Example two: "Lot no not found" without all_lots, where the server returns an error that probably reaches onError as, say, "Timeout". Today that text shows as a toast over the red header. With the change the field holds "scan_lotno_confirm_", so the dialog shows "Timeout", and Retry calls requestLotConfirm, whose reply goes to populateProductFound as before.

Edge cases to keep in mind. Retry runs on the UI thread from a dialog button, just as the original requests run from onCreate, so ServerCall and ServerCaller are used as they are today. The shared progressDialog is shown by each request. Retry reuses it, which is fine because the retry dialog is dismissed before the new requests start. Nothing changes in the request bodies, endpoints or tags, so the server sees the same calls, only possibly more than once.

A test should check four things. An offline "Certified product" launch shows the retry dialog, not just a toast, and Retry sends "scan_lotno_getstatus" again with the same lotNo and modSeq. A "No product found" launch with an error still shows a toast and no dialog. Two errors in a row produce only one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -104,6 +104,16 @@
     String scanType = "";
     String modSeq = "";
     /**
+     * Tag of the lot request readIntentExtras started ("scan_lotno_getstatus" or
+     * "scan_lotno_confirm_"), or null when the extras start none. A failure offers a retry only
+     * while this is set.
+     */
+    private String lotRequestTag = null;
+    /**
+     * The retry dialog while it is on screen, so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Listens for the local "UPDATE" action; registered in setupBottomBar and removed in
      * onDestroy.
      */
@@ -189,6 +199,7 @@
             scanType = getIntent().getExtras().getString("Type");
             switch (scanType) {
                 case "Certified product":
+                    lotRequestTag = "scan_lotno_getstatus";
                     requestLotStatus(); // Lot Status request
                     break;
                 default:
@@ -200,9 +211,11 @@
             scanType = getIntent().getExtras().getString("Type");
             switch (scanType) {
                 case "Certified product":
+                    lotRequestTag = "scan_lotno_getstatus";
                     requestLotStatus(); // Lot Status request
                     break;
                 case "Lot no not found":
+                    lotRequestTag = "scan_lotno_confirm_";
                     requestLotConfirm(); // Lot no Confirm request
                     break;
                 default:
@@ -214,17 +227,8 @@
             return;
         }
         // "View product" shows once the product's label has come (onResult, "ProductLabel").
-        if (modSeq != null) {
-            try {
-                // The reply is tagged "ProductLabel", so onResult treats it as the label string.
-                new ServerCaller().start(activity, "product/getlabel", progressDialog, "ProductLabel", this,
-                        new JSONObject().put("deviceId", Utility.getDeviceId(activity)).put("modSeq", modSeq));
-            } catch (JSONException e) {
-                // A JSONException here skips only the label request; showScanResult below still
-                // runs.
-                e.printStackTrace();
-            }
-        }
+        // A failed label request skips only the label; showScanResult below still runs.
+        requestProductLabel();
         // Runs as soon as the requests are started, so the colours, title and photo appear before
         // any reply. The product details are filled in later from onResult.
         showScanResult(scanType);
@@ -233,7 +237,7 @@
     /**
      * Calls the same endpoint as requestLotStatus with the same body. The only difference is the
      * tag "scan_lotno_confirm_", which makes onResult use populateProductFound. When offline it
-     * shows a toast and sends nothing, so productInfo stays as it was.
+     * shows the retry dialog and sends nothing, so productInfo stays as it was.
      */
     private void requestLotConfirm() {
         try {
@@ -244,7 +248,7 @@
                                 .put("lotNo", lotNo)
                                 .put("modSeq", modSeq));
             } else {
-                Toast.makeText(activity, "No internet connection available!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No internet connection available!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,7 +268,7 @@
                                 .put("lotNo", lotNo)
                                 .put("modSeq", modSeq));
             } else {
-                Toast.makeText(activity, "No internet connection available!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No internet connection available!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -315,6 +319,62 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Asks for the product label. The reply is tagged "ProductLabel", so onResult treats it as the
+     * label string. A JSONException skips only this request.
+     */
+    private void requestProductLabel() {
+        if (modSeq == null) {
+            return;
+        }
+        try {
+            new ServerCaller().start(activity, "product/getlabel", progressDialog, "ProductLabel", this,
+                    new JSONObject().put("deviceId", Utility.getDeviceId(activity)).put("modSeq", modSeq));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to load the scan data again after the lot request could not be sent or a request
+     * failed. Only one dialog is shown at a time, and Close leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanProductDetailActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryScanData();
+            }
+        });
+        builder.setNegativeButton(ScanProductDetailActivity.this.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Sends the lot request readIntentExtras started, with the same lotNo and modSeq, and asks for
+     * the label again, since a failure cannot be told apart between the two.
+     */
+    private void retryScanData() {
+        if ("scan_lotno_getstatus".equals(lotRequestTag)) {
+            requestLotStatus();
+        } else if ("scan_lotno_confirm_".equals(lotRequestTag)) {
+            requestLotConfirm();
+        }
+        requestProductLabel();
     }
 
     private void setClickListeners() {
@@ -674,8 +734,13 @@
 
     @Override
     public void onError(String error) {
-        // Prefixing "" turns a null message into the text "null" instead of throwing.
-        Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
+        // Prefixing "" turns a null message into the text "null" instead of throwing. When this
+        // screen started a lot request, the failure offers a retry instead of a passing toast.
+        if (lotRequestTag != null) {
+            showRetryDialog("" + error);
+        } else {
+            Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -856,5 +921,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
